The image viewer crashes when it is opened with an empty image list, and a blank or missing name still turns into a broken URL. Bad names should be skipped, and if no usable image is left the user should get a short message instead of a crash.

At present `initData` turns every entry of `images` into a URL by appending it to `thumbURL`. It then calls `dataList.get(0)` without checking anything. If the intent carries an empty list, that call throws `IndexOutOfBoundsException` and the activity dies while it starts. A null entry becomes `thumbURL + "null?size=600"`, and a blank one becomes `thumbURL + "?size=600"`. Both are requests that can never return a picture, and they still take a slot in the gallery. For example, `["", null]` today gives two broken URLs and loads the first one. An empty list `[]` crashes outright.

I want to check the names while the list is being built, not catch the exception around `loadBitmap`. Catching it would hide the real cause and would still leave broken entries in the gallery. I drop null or blank names in the loop and build `dataList` only from usable ones. If `dataList` ends up empty, I hide `currentImage`, show a short Toast saying there is nothing to show, and return before the adapter and click listener are set up.

Skipping names does not misalign anything. The adapter, the click handler and the swipe listener all index into `dataList` itself, not into `images`, so gallery positions still match the URLs. With `["a", "", "c"]` the gallery holds two items, for "a" and "c", and swiping moves between just those two. With `[]` or `[null]` the user now sees the message and an empty screen instead of a crash or a broken load.

When the extra is missing entirely, `images` is null and the outer check still skips everything as before; that path does not crash, so I leave it alone. The normal case of three valid names such as "a", "b", "c" builds the same three URLs and loads the first, exactly as today. A test should open the activity with an empty list and check that it starts without throwing. It should also check that a list with a blank name gives a gallery adapter count that leaves that name out.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obsalio.ring.adapter.ImageAdapter;
 import com.obsalio.ring.util.ImageLoader;
@@ -66,8 +67,18 @@
 		if(images!=null){
 			for (int i = 0; i < images.size(); i++) {
 				imgName=images.get(i);
+				// Null or blank names cannot form an image URL and are left out of the gallery.
+				if(imgName==null||imgName.trim().length()==0){
+					continue;
+				}
 				// For example, the name "a.jpg" becomes thumbURL + "a.jpg?size=600".
 				dataList.add(thumbURL+imgName+"?size=600");
+			}
+			if(dataList.isEmpty()){
+				// Nothing usable to show: tell the user instead of failing on dataList.get(0).
+				currentImage.setVisibility(View.GONE);
+				Toast.makeText(mContext, "No images to show", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A random string from 0 to 99999 is passed as the last argument of every loadBitmap
 			// call in this file.
